The finished trips list reads its row count and its rows straight from the activity's orders. Between the moment that list is changed and the moment the adapter is notified, the list view can therefore meet a count it was never told about, or a position that no longer exists, and crash. Until a change is announced, the adapter should keep answering with the trips it already shows, and from the announcement on with the current ones. Orders filled after the adapter is created but before anything reads it must still appear without a notification.

The adapter holds no data of its own. getCount returns activity.orders.size() and getFinishedWay returns activity.orders.get(pos), so each answer reflects the list at the instant of the call. The header comment says as much, and asks whoever changes the list to call notifyDataSetChanged afterwards. That rule covers what happens after a change, but says nothing about the time between the change and the call.

That gap is where it goes wrong. A ListView remembers the count from its last notification and compares it with the adapter's count when it lays out its children. If the two differ it throws an IllegalStateException complaining that the adapter's content changed without a notification. If it asks for a row without a layout pass, as scrolling does, it passes a position that was valid under the old count, and the live get can run off the end of the shortened list.

Take five orders on screen, and code that clears the list and announces the reload only later. In between, getCount gives 0 while the view still believes 5, and getFinishedWay(3) throws an IndexOutOfBoundsException. With a copy held by the adapter, the same calls give 5 and the fourth trip as before. Once notifyDataSetChanged runs with, say, two reloaded orders in the list, the count becomes 2 and the rows come from the new content.

If the list is changed and announced within one piece of main-thread work, the view gets no chance to look in between and nothing breaks today. Whether every path that touches orders behaves that way still has to be checked, but the adapter is the better place for the guarantee. It is the object that owes the view a consistent answer, and it can give one however the list is refilled.

So I let the adapter keep its own list of the orders it has handed out, and tie its lifetime to the notifications. Both notifyDataSetChanged and notifyDataSetInvalidated discard the copy before passing the call on, and the next read makes a fresh one. The order matters: a list view's observer asks for the count while the change notification is being delivered, so the old copy has to be gone by then, or the view would record the stale number.

The obvious simpler form is to copy in the constructor, and I decide against it. Today the constructor only stores the activity, so orders may be filled, or even assigned, after the adapter is built. FinishedWayActivity creates the adapter with new FinishedWayAdapter(this), and I don't want that line to start depending on what has been set up before it. With an empty list at construction and three orders added before the first read, the present code counts 3. An eager copy would count 0 until someone notified; a copy made on first read still counts 3.

Another option is to leave the adapter alone and merely word the comment more strictly. That keeps the crash one careless caller away. Guarding getFinishedWay against a bad position would be worse, since it would hide the exception yet still report a count the view does not expect. One copy behind both methods removes the mismatch itself, and getItem and the text-filling lines at the end of getView benefit without being touched, because they already go through getFinishedWay.

There is a visible consequence: after the first read, a change to orders stays invisible through getCount, getItem and getFinishedWay until a notification arrives. That is the point, but the header comment has to say it, and the remark on getItemId should speak of an announced reload, since positions now shift only then. The copy is shallow, so a trip object altered in place still shows its new values whenever its row is next bound. Nor does this make orders safe to modify from another thread at the very moment the copy is taken; that remains the responsibility of whoever writes to it.

A test should build the adapter, fill orders afterwards and check that the first count includes them. It should then clear orders and check that the count and a late position still answer from the earlier trips, and that after notifyDataSetChanged the count is 0. An observer that reads getCount from its own callback is worth including, because it pins down that the copy is dropped before the observers run.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the activity's orders list that builds each row from a data-bound layout and
- * fills four text views from the matching FinishedWayItem. Count and items are read live from
- * activity.orders, so code that changes that list must call notifyDataSetChanged afterwards, as
- * FinishedWaysCallback does.
+ * fills four text views from the matching FinishedWayItem. Count and items come from a copy of
+ * activity.orders that is made on the first read and dropped by every notification. The attached
+ * view therefore never meets a count or an item it has not been told about. Changes to
+ * activity.orders stay invisible here until they are announced, so code that changes that list
+ * must call notifyDataSetChanged afterwards, as FinishedWaysCallback does.
  */
 package com.renbetor.test.demo;
 
@@ -14,8 +16,14 @@
 
 import cn.screen.adapter.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FinishedWayAdapter extends BaseAdapter {
     final FinishedWayActivity activity;
+    // Copy of activity.orders as last announced. Null until the next read, so orders that are
+    // filled between construction and that read are still picked up.
+    private List<FinishedWayItem> shownOrders;
 
     FinishedWayAdapter(FinishedWayActivity activity) {
         this.activity = activity;
@@ -23,11 +31,11 @@
 
     @Override
     public int getCount() {
-        return activity.orders.size();
+        return getShownOrders().size();
     }
 
     public FinishedWayItem getFinishedWay(int pos) {
-        return activity.orders.get(pos);
+        return getShownOrders().get(pos);
     }
 
     @Override
@@ -37,8 +45,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order and change whenever the list is
-        // reloaded.
+        // The position doubles as the id, so ids follow list order and change whenever a reload of
+        // the list is announced.
         return i;
     }
 
@@ -71,4 +79,25 @@
         vh.carTypeText.setText(getFinishedWay(i).getCarType());
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count right away.
+        shownOrders = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownOrders = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Every read goes through here, so count and items always belong to the same state of the list.
+    private List<FinishedWayItem> getShownOrders() {
+        if (shownOrders == null) {
+            shownOrders = new ArrayList<FinishedWayItem>(activity.orders);
+        }
+        return shownOrders;
+    }
 }
